The applet's analyze runs on every buffer the microphone delivers, which makes it the hot path most likely to be tuned next. Its tests are not yet strong enough to guard such work. Only one 1000-byte-into-1000-byte split is checked. Nothing shows that the windows and the carried tail are the same however the audio is chunked. Nothing covers a buffer that ends exactly on a window boundary, or shows that the state stays bounded over a long capture. These behaviours should be pinned down so that a faster analysis loop cannot quietly change results.

The detection loop in SoundDetectorApplet is the code that runs for every buffer read from the line. The existing test for SoundInput pins that buffer at 1000 bytes. Each call to analyze cuts the incoming bytes into windows of SAMPLES_PER_ANALYSIS and pushes one value per window into calcs. It then keeps whatever does not fill a window in a tail whose length is exposed as aLeftoverLength. Anyone who wants that loop to run cheaper will start by changing exactly this bookkeeping. That could mean avoiding a copy of the tail, scanning the buffer in place, or changing how the tail is joined to the next buffer. The tests are what has to tell them whether the windows still come out the same.

Today the suite checks the bookkeeping in one spot only. aWindowSplitBetweenTwoBuffersCountsOnceWithThePeakOfBoth feeds two 1000-byte buffers. It checks that seven windows exist after the first, and it checks the count, sum and leftover after the second. It never checks the tail length after the first buffer, although that number is the whole point of the scenario. If the tail were miscounted there, the later count of WEAK_QUEUE_SIZE and leftover of 5 could still come out right by accident. So the first thing I do is sharpen that test. Right after the count of 7, it should also assert aLeftoverLength equals 1000 - 7 * SAMPLES_PER_ANALYSIS. The test's own comments put this at the 69 bytes kept after seven windows, so a window is 133 bytes.

The larger gap is that the result should not depend on how the audio is chunked, and nothing states that. A real line may hand over 1000 bytes, or a driver may deliver pieces of other sizes. An optimised loop that only works when a buffer is larger than the tail it completes, or that drops or double-counts bytes at a boundary, would pass every current test. I therefore add a test that builds one deterministic block of noise. It feeds the block to a freshly reset applet in one piece and records calcs.count(), calcs.sum() and aLeftoverLength. Then it feeds the same bytes again in pieces of 160, 200, 250, 500 and 1000 and requires the same three values every time.

I generate the noise with java.util.Random and a fixed seed, which needs one new import. It has to be deterministic so that the whole run and the chunked runs see identical bytes. Random bytes also exercise negative values, which a constant fill never does. That matters because a faster peak scan is exactly where sign handling tends to slip. I compare the sum with a delta of 0, as the existing split test does. The windows reach calcs in the same order with the same values, so whatever arithmetic calcs does happens in the same sequence and must give the same result.

The chunk sizes are chosen with care. The block is 8000 bytes, and every chunk size divides 8000, so no run ends with a short stray piece. Every size is also larger than a window, so each call completes at least one window whatever tail it inherits. None of them lines up with the 133-byte windows. Smaller pieces that only grow the tail would be a separate behaviour, and I do not want this test to rest on it. The helper that feeds pieces calls reset() first, so each run starts from the same state that setUp gives.

As an example of the values, the whole block yields 60 windows and a tail of 8000 % SAMPLES_PER_ANALYSIS, which is 20 bytes. calcs keeps the last WEAK_QUEUE_SIZE of those windows. Fed in pieces of 160, the first call makes one window and keeps 27 bytes. The second call joins those 27 bytes to 106 new ones for its first window and keeps 54. After fifty pieces the tail is again 20, and the last fourteen windows hold the same bytes as in the whole run, so count and sum must agree. The test also asserts the tail of 20 outright, so the whole run itself is held to the expected arithmetic.

The second new test covers a buffer of exactly seven windows. Under the current assertions a loop could leave a zero-length tail object around, or mistakenly keep a full window as the tail when it should have counted it. I check that 7 * SAMPLES_PER_ANALYSIS zero bytes give a count of 7 and a leftover of 0. A following 1000-byte buffer must then behave as if it started on a window boundary. It brings the count to WEAK_QUEUE_SIZE, since seven plus seven is fourteen, and leaves 1000 % SAMPLES_PER_ANALYSIS, the same 69 bytes as the first buffer in the split test.

The third new test is about boundedness over a long capture. It feeds the same 1000 bytes of noise five hundred times and tracks the total. After each call it checks two things. calcs.count() must never exceed WEAK_QUEUE_SIZE, and the tail must equal the total bytes fed modulo SAMPLES_PER_ANALYSIS. The second check also means the tail never reaches a full window. At the end the queue must be full. If an optimisation let the queue or the tail grow instead of recycling, the cost of every call would creep up over time. This test turns that into a plain assertion failure.

I ignore the boolean that analyze returns in the chunked and long runs. Noise may or may not trigger a report, and detection is already covered by the burst and spike tests. Chunking can also change how often analyze is called and therefore on which call a report would surface. That is legitimate, so only the window state is compared.

I considered making the window helper reuse one array instead of allocating per call. That would speed up the suite itself, but it assumes analyze never keeps a reference to the caller's buffer. I do not want to assume that here, and it is not what this change is about. No existing assertion is loosened or removed.

The new tests sit next to the tests they extend. The chunking test follows the split test, the whole-windows test follows the burst test, and the long-capture test goes before the SoundInput test. Only calcs.count(), calcs.sum(), aLeftoverLength, reset(), analyze and two of the three constants are used, all of which the file already relies on. I store the count and leftover as long, so the comparisons compile whether those members are int or long.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,21 @@
         return buffer;
     }
 
+    /** Deterministic noise, so that whole and chunked runs see the same bytes. */
+    private static byte[] noise(int length, long seed) {
+        byte[] buffer = new byte[length];
+        new Random(seed).nextBytes(buffer);
+        return buffer;
+    }
+
+    /** Feeds data to a freshly reset applet in pieces of at most chunk bytes. */
+    private void feed(byte[] data, int chunk) {
+        applet.reset();
+        for (int from = 0; from < data.length; from += chunk) {
+            applet.analyze(Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)));
+        }
+    }
+
     /** Analyzes one window of the given peak level, so that each call adds one value. */
     private boolean window(int level) {
         return applet.analyze(level(SoundDetectorApplet.SAMPLES_PER_ANALYSIS, level));
@@ -41,12 +57,31 @@
 
         assertFalse(applet.analyze(first));
         assertEquals(7, applet.calcs.count());
+        assertEquals(1000 - 7 * SoundDetectorApplet.SAMPLES_PER_ANALYSIS, applet.aLeftoverLength);
         assertFalse(applet.analyze(second));
 
         // 7 + 1 + 7 windows, of which the window holds the last 14.
         assertEquals(SoundDetectorApplet.WEAK_QUEUE_SIZE, applet.calcs.count());
         assertEquals(50, applet.calcs.sum(), 0);
         assertEquals(5, applet.aLeftoverLength);
+    }
+
+    @Test
+    public void theWindowsDoNotDependOnHowTheInputIsChunked() {
+        byte[] data = noise(8000, 42);
+        feed(data, data.length);
+        long count = applet.calcs.count();
+        double sum = applet.calcs.sum();
+        long leftover = applet.aLeftoverLength;
+        assertEquals(8000 % SoundDetectorApplet.SAMPLES_PER_ANALYSIS, leftover);
+
+        // Every piece divides the data, is longer than a window and does not line up with one.
+        for (int chunk : new int[] {160, 200, 250, 500, 1000}) {
+            feed(data, chunk);
+            assertEquals(count, applet.calcs.count());
+            assertEquals(sum, applet.calcs.sum(), 0);
+            assertEquals(leftover, applet.aLeftoverLength);
+        }
     }
 
     @Test
@@ -72,6 +107,18 @@
     }
 
     @Test
+    public void aBufferOfWholeWindowsKeepsNoLeftover() {
+        assertFalse(applet.analyze(level(7 * SoundDetectorApplet.SAMPLES_PER_ANALYSIS, 0)));
+        assertEquals(7, applet.calcs.count());
+        assertEquals(0, applet.aLeftoverLength);
+
+        // The next buffer starts on a window boundary, as the first one did.
+        assertFalse(applet.analyze(new byte[1000]));
+        assertEquals(SoundDetectorApplet.WEAK_QUEUE_SIZE, applet.calcs.count());
+        assertEquals(1000 % SoundDetectorApplet.SAMPLES_PER_ANALYSIS, applet.aLeftoverLength);
+    }
+
+    @Test
     public void aSingleSpikeFailsTheConfirmationStepAndALaterBurstStillNeedsTheCount() {
         for (int i = 0; i < SoundDetectorApplet.WEAK_QUEUE_SIZE; i++) {
             assertFalse(window(2));
@@ -90,6 +137,19 @@
     }
 
     @Test
+    public void aLongCaptureKeepsTheStateBounded() {
+        byte[] data = noise(1000, 7);
+        long fed = 0;
+        for (int i = 0; i < 500; i++) {
+            applet.analyze(data);
+            fed += data.length;
+            assertTrue(applet.calcs.count() <= SoundDetectorApplet.WEAK_QUEUE_SIZE);
+            assertEquals(fed % SoundDetectorApplet.SAMPLES_PER_ANALYSIS, applet.aLeftoverLength);
+        }
+        assertEquals(SoundDetectorApplet.WEAK_QUEUE_SIZE, applet.calcs.count());
+    }
+
+    @Test
     public void soundInputReadsAnEighthOfTheLineBufferAndCloseClosesTheLine() throws Exception {
         SoundInput input = new SoundInput();
         assertEquals(input.getAudioLine().getBufferSize() / 8, input.getBufferLength());
